The pickup form accepts a negative bar count typed into the count field, for example by inserting a minus sign in front of an existing number. The screen then shows a negative weight. The confirm button lets such an order through and sends a negative number to the server. A negative entry should be refused like any other unparseable input, and a non-positive count should never reach the verify request.

Today the count field's text watcher parses whatever text it gets with Integer.parseInt and stores the result straight into withdrawCount and count. It only falls back to the previous value when parsing throws. A lone "-" throws and is reverted, but "-3" parses cleanly, for instance when "3" is typed first and a minus is put before it. Nothing then stops the value from flowing on. withdrawWeight becomes withdrawCount * weightRule, so with a 10 g bar it is -30. The fee becomes max(formatted -0.3, lowestFee), which is lowestFee. The weight row shows a negative gram amount.

The confirm branch makes it worse. It only tests withdrawCount == 0, and -30 is never greater than usableWeight, so a -3 count passes both checks. If the contact details and time are filled in, the verify request goes out with number "-3". The step buttons do not repair it either. tvDown is guarded by count > 0 and does nothing, while tvUp walks up from -3 through negative values.

I treat a negative parse result the same way the code already treats a parse failure. The watcher puts the last accepted withdrawCount back into the field and returns. I fold both cases into one path: the parse yields a value, failure maps to -1, and anything below zero triggers the restore. That keeps the existing recovery behaviour instead of inventing a second one. Clamping to zero would be an alternative, but it silently throws away the user's previous count, whereas restoring matches what an overflowing or garbled entry already does. Because setText fires the watcher again with a valid number, weight and fee are recomputed on that second pass, just as with the existing parse-failure path. I also move the cursor to the end after the restore, so the user keeps typing after the restored digits rather than in front of them.

In the confirm check I tighten the first test to withdrawCount <= 0 with the same toast text. With the watcher fixed this should not be reachable, but the request must never carry a non-positive number, and the check reads correctly for its purpose. The comment describing the checks changes from "a nonzero count" to "a positive count".

Edge cases: "-0" parses to 0, which is not negative. It is accepted as zero and refused at confirm with "请输入提金的数量", as an empty count is today. "+3" parses to 3 and is accepted, as before. Overflowing input still restores the previous value. A test should enter "-3" after a count of 2 and expect the field to read "2" and the weight row to show 2 × weightRule grams. It should also confirm that pressing confirm with a zero count shows the quantity warning and sends no request.

@@ -191,12 +191,22 @@
                     AppointWithdrawStoreFragment.this.count = 0;
                     edtCount.setText("0");
                 } else {
+                    int parsed;
                     try {
-                        withdrawCount = Integer.parseInt(s.toString());
+                        parsed = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
+                        parsed = -1;
+                    }
+                    // Text that does not parse, or parses to a negative number such as "-3", puts
+                    // the last accepted count back; that setText fires this watcher again with a
+                    // valid value, which recomputes weight and fee. The cursor is moved to the end
+                    // so further typing follows the restored digits.
+                    if (parsed < 0) {
                         edtCount.setText(withdrawCount + "");
+                        edtCount.setSelection(edtCount.length());
                         return;
                     }
+                    withdrawCount = parsed;
                     AppointWithdrawStoreFragment.this.count = withdrawCount;
                     withdrawWeight = withdrawCount * weightRule;
                     withdrawFee = Math.max(Double.valueOf(StringUtil.getDecimalFormatAmtUp(withdrawWeight * withDrawGoldRate)), lowestFee);
@@ -291,9 +301,9 @@
         switch (v.getId()) {
             case R.id.btnCfm:
                 // Checks run in order and stop at the first failure with a warning toast: a
-                // nonzero count, a weight within usableWeight, a name, a valid mobile number, and
+                // positive count, a weight within usableWeight, a name, a valid mobile number, and
                 // then a chosen time.
-                if (withdrawCount == 0) {
+                if (withdrawCount <= 0) {
                     ToastWidget.getInstance().warning("请输入提金的数量");
                 } else if (withdrawWeight > usableWeight) {
                     ToastWidget.getInstance().warning("可提黄金量不足，请重新输入");
